The messaging token can only be polled. On a fresh install the first call to getFirebaseToken returns an empty string and starts the fetch in the background, and nothing tells the caller when the token arrives. So a login or registration made right after install probably sends an empty token, and the caller can only guess when to ask again. A failed fetch is dropped silently. Callers need a way to receive the token once Firebase issues it, or to learn that it could not be issued. getFirebaseToken must keep behaving exactly as it does today.

Today getFirebaseToken reads "token" from the "firebase" preferences. When the value is empty it calls FirebaseMessaging.getInstance().getToken(), attaches an OnSuccessListener that stores the issued token with apply, and returns the empty value it read before the fetch started. The design never waits, and the header comment says so. The only way to learn the result is to call again later. No failure listener is attached, so an error while fetching disappears without a trace.

Callers show the cost. LoginActivity reads the token into a local string right before it builds its request, and AccountFragment does the same. MainActivity and Cleaner call getFirebaseToken and ignore the result, probably just to warm the cache. On a first launch that goes straight to login, the fetch from MainActivity may still be pending, so the login probably carries "". Nothing in this helper lets a caller wait for the real value, and every caller would have to build its own retry around a method that hides the Task.

What I want is a second entry point. It hands the token to a listener: at once when the preference already holds one, and otherwise when Firebase issues it. It also reports a failure through the same listener. I'll call it requestFirebaseToken and give it a small nested interface, FirebaseTokenListener, with onTokenAvailable(String) and onTokenFailed(Exception). I keep getFirebaseToken with the same signature, the same return value and the same side effect, because the test code and four activities and fragments rely on its synchronous "" or cached string. Changing it to block, or to return the Task, would break all of them.

One way to do this is to expose the Task from FirebaseMessaging directly. That would leak the library type into every caller and skip the preference cache, so a caller could get a token that is never saved. A listener interface owned by this class keeps the cache as the single source of truth. Both entry points then go through one private helper, fetchFirebaseToken(preferences, listener). It attaches the success listener, which saves with apply and then notifies the listener, and a failure listener that notifies on error. getFirebaseToken passes null as the listener, so its path stays what it is now: save on success, nothing on failure. The one difference is an extra failure listener that does nothing when there is no callback.

Ordering matters. The success path writes the preference before it calls onTokenAvailable. apply updates the in-memory SharedPreferences at once and writes to disk later, so a getFirebaseToken call made inside the callback already sees the saved token. Task listeners registered without an executor run on the main thread, so callers can touch views from the callback. When the token is already cached, requestFirebaseToken calls the listener synchronously, before it returns, and never reaches Firebase. Callers should expect the callback to run either inline or later.

Take two cases. With an empty preference, getFirebaseToken(context) returns "" today and still returns "". requestFirebaseToken(context, listener) starts the same fetch, and when Firebase issues, say, "abc123", it stores "abc123" under "token" and calls onTokenAvailable("abc123"). If the fetch fails, getFirebaseToken still only leaves the preference empty, while the listener now gets onTokenFailed with the exception. With "abc123" already stored, getFirebaseToken returns "abc123" as before, and requestFirebaseToken calls onTokenAvailable("abc123") straight away without a network call.

Some edge cases remain. Two first calls at the same moment each start a fetch; that is already true of getFirebaseToken, both fetches save the same token, and I am not adding shared in-flight state for it. A listener passed to requestFirebaseToken must not be null, since it is the whole point of the call; only the private helper accepts null, for the polling path. Comments need mending as well. The file header and the class Javadoc describe only the never-waiting poll, so both should mention the listener variant. The comment inside getFirebaseToken still holds, because its path keeps saving asynchronously and leaves the preference empty on failure.

The change needs one more import, OnFailureListener, from the same com.google.android.gms.tasks package that already supplies OnSuccessListener. Its onFailure takes an Exception, which the override passes on unchanged. The Task returned by addOnSuccessListener is the same Task, so the failure listener chains onto it. The access-token path and bindTimePicker stay as they are.

A test should cover four things. A cached token reaches the listener synchronously and FirebaseMessaging is never asked. With an empty cache, a successful fetch stores the token and calls onTokenAvailable with that value, and a getFirebaseToken call afterwards returns it. A failed fetch calls onTokenFailed and leaves the preference empty. The existing LoginActivityTest expectation still holds: getFirebaseToken returns "" on a fresh preference file and the saved value afterwards.

@@ -2,8 +2,9 @@
  * The static helpers supply the two tokens requests need. One is the access token, read from the
  * local user table through DatabaseHelper. The other is the messaging token, cached in
  * preferences. getFirebaseToken never waits: a first call returns "" and starts the fetch, and a
- * later call returns the saved token. The instance method attaches the time picker listener to a
- * time field.
+ * later call returns the saved token. requestFirebaseToken hands the token to a listener instead:
+ * at once when it is saved, otherwise once Firebase issues it, and it reports a failed fetch. The
+ * instance method attaches the time picker listener to a time field.
  */
 package app.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,12 +22,23 @@
 import app.database.DatabaseHelper;
 
 /**
- * Tokens for the requests (the stored user's access token, this install's messaging token) and
- * the booking time field.
+ * Tokens for the requests (the stored user's access token, this install's messaging token, polled
+ * or delivered to a listener) and the booking time field.
  */
 public class AppointmentUtils {
 
     public AppointmentUtils() {
+    }
+
+    /**
+     * Receives the messaging token from requestFirebaseToken.
+     */
+    public interface FirebaseTokenListener {
+        /** The token, already kept in the "firebase" preferences when this is called. */
+        void onTokenAvailable(String token);
+
+        /** Firebase Messaging could not issue a token; the preference stays empty. */
+        void onTokenFailed(Exception error);
     }
 
     /**
@@ -60,15 +73,49 @@
         if (token.isEmpty()) {
             // The token is saved asynchronously through apply, so it only shows up on a later
             // call. A failed fetch leaves the preference empty, and the next call asks again.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String issuedToken) {
-                    preferences.edit().putString("token", issuedToken).apply();
-                }
-            });
+            fetchFirebaseToken(preferences, null);
         }
         // Returns the value read before the fetch started.
         return token;
+    }
+
+    /**
+     * Hands the messaging token to the listener: straight away, before returning, when the
+     * "firebase" preferences already hold one, otherwise once Firebase Messaging issues it.
+     */
+    public static void requestFirebaseToken(Context context, final FirebaseTokenListener listener) {
+        SharedPreferences preferences = context.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        if (!token.isEmpty()) {
+            listener.onTokenAvailable(token);
+            return;
+        }
+        fetchFirebaseToken(preferences, listener);
+    }
+
+    /**
+     * Asks Firebase Messaging for a token and keeps it in the preferences. The listener, when
+     * there is one, is told after the token is saved, or about the failure.
+     */
+    private static void fetchFirebaseToken(final SharedPreferences preferences, final FirebaseTokenListener listener) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String issuedToken) {
+                        preferences.edit().putString("token", issuedToken).apply();
+                        if (listener != null) {
+                            listener.onTokenAvailable(issuedToken);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (listener != null) {
+                            listener.onTokenFailed(e);
+                        }
+                    }
+                });
     }
 
     /**
